The phone order lists can only be refreshed by the caller refilling its own list and then calling a notify method on the adapter. In practice that means every refresh rebinds every row, reloads every avatar and shows no move or change animation, even when only one application changed its status. Loading a further page has the same cost. The adapter should offer a way to replace the orders that updates only the rows that really changed, and a way to add a page at the end. Both should work for the apply, message and ended lists alike.

Today the adapter keeps the list it is given in the constructor and reads it on every bind and in getItemCount. The comments on mDataList and on the constructor describe the whole contract: the caller owns the list, refills it and must call a notify method before the next layout. The adapter itself has no method that changes the data. PhoneOrderApplyFragment builds the adapter with its own mDataList and the activity. It probably refreshes by clearing that list, adding the new orders and calling notifyDataSetChanged.

That works, but it is coarse. notifyDataSetChanged treats every row as new. onBindViewHolder then runs again for each visible row, which sets all the texts, creates a new click listener and starts a Glide load for the avatar each time. RecyclerView also cannot animate a move or a status change, because it has no idea which row was which. On a list of phone applications the common refresh changes one status or moves one order. The rest of the list redraws for nothing and the change itself is not visible as a change.

I want two public methods on the adapter. setNewData takes the new orders, works out the difference against the current rows and dispatches fine-grained updates. appendData adds a further page at the end and notifies an insertion of exactly that range. Both fill the same list the constructor received, so the "held by reference" contract still holds. The fragment's current refill-and-notify path keeps working unchanged, because nothing about the constructor, mDataList or getItemCount changes.

For the diff I use DiffUtil from the RecyclerView library the file already imports from, so the only new imports are DiffUtil and ArrayList. I consider ListAdapter or AsyncListDiffer, but ListAdapter changes the base class and both hold the current list themselves. That would break the promise that getItemCount follows the caller's list. It would also disturb PhoneMessageListAdapter and PhoneOrderEndListAdapter, which extend this class and override its hooks. A plain DiffUtil.Callback keeps the structure as it is.

Identity of a row is the chat session id from getSessionId. The click handler already sends it as KEY_IM_SESSION_ID, so it is the order's handle into the chat. I do not know its declared type. So areItemsTheSame puts it into an Object, which boxes it if it is a primitive, and compares with equals. An order whose session id is null is never matched. That is the safe choice: two id-less orders must not be taken for the same row, and an unmatched order simply shows as a removal plus an insertion.

Contents are compared on what the row shows and on what a tap sends. The row shows the avatar url, the name, the age and gender code, the package name, and the content, status and time texts. For the last three I call getContentText, getStatusText and getTimeText rather than the raw fields. PhoneMessageListAdapter overrides all three and PhoneOrderEndListAdapter overrides status and time, so each list is compared on its own texts. A change in a field that a subclass does not show then does not trigger a needless rebind. For this the callback must be a non-static inner class, so it can reach the overridden hooks.

The tap fields matter because of how the click listener works. It is created at bind time and captures the bean. If two orders match and their contents count as equal, DiffUtil does not rebind the row, and the old listener keeps the old bean object. That is only harmless if everything the listener puts into the Intent is equal too. So I also compare getTargetId, getPatId and getSessionType; the session id is already equal by the match. getDetailPage is constant for one adapter and needs no comparison.

The comparison helper treats null as equal only to null and otherwise uses equals. It takes Objects, so primitive ages or gender codes are boxed and compared by value.

In setNewData I take snapshots of both the old rows and the new orders before touching mDataList. The DiffResult may consult the callback again during dispatch, so the callback must not see the list while it is being refilled. After the diff is computed I clear mDataList, add the new orders and dispatch the result to the adapter. This order matters: at dispatch time getItemCount must already return the new size.

One aliasing case needs care. If the caller passes mDataList itself, the old contents are already gone and there is nothing to compare, so the method falls back to notifyDataSetChanged. That is exactly today's behaviour for that caller. The argument must not be null; I say so in the comment rather than guessing what null should mean.

appendData ignores a null or empty page. Otherwise it records the current size as the start and the page size as the count, adds the page and calls notifyItemRangeInserted(start, count). I read the count before addAll so that appending the list to itself still reports the right number. For example, 10 orders appended to 20 rows give notifyItemRangeInserted(20, 10). The rows already on screen are not rebound, where today a refill would rebind every visible row.

A second example, for setNewData. The rows are A with session "s1" and status "pending", then B with session "s2". The new data is B, then A with status "accepted". Today the fragment's refill leads to notifyDataSetChanged, both rows rebind and both avatars load again. With setNewData, DiffUtil matches both by session id. It reports B and A swapping places, with moves detected by default, and A as changed because its status text differs. B is moved without a rebind; only A is rebound with the new status.

The comments have to follow. The file header still says the list is read directly on every bind and count, which stays true; I add that replacing or extending it through the adapter keeps rows in step and animates only what changed. The mDataList comment no longer holds as "the caller must call a notify method" in every case, so it now says the two methods notify by themselves and any other change still needs a notify. The constructor comment names both ways of refreshing. The class comment mentions the two methods. The getItemCount comment stays correct as it is.

A test should pin down several cases. It should check that setNewData with a reordered list reports moves, and that a change in a shown text or a tap field reports a change. Equal texts with a changed hidden field should report nothing. Orders without a session id should never be matched. Passing mDataList itself should fall back to a full refresh. appendData should insert at the old end with the page's size, and a null or empty page should change nothing. A subclass case should show that PhoneMessageListAdapter is compared on its own content text. calculateDiff runs on the calling thread; for order lists of this kind that is acceptable on the main thread.

@@ -2,7 +2,8 @@
  * Binds order items to rows of a RecyclerView and starts PatientDetailActivity on tap. The status,
  * time and content text and the page to open come from four protected hooks, which subclasses may
  * override to reuse the same layout, binding and click path for other order lists. The list is
- * read directly on every bind and count.
+ * read directly on every bind and count; replacing or extending it through the adapter keeps it in
+ * step with the rows and animates only the rows that change.
  */
 package com.eldaza.futang.doctor.module.phone.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,22 +24,27 @@
 import com.eldaza.futang.doctor.module.order.entity.OrderItemBean;
 import com.eldaza.futang.doctor.module.report.PatientDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * New phone-consultation applications: patient, package, disease, apply status and time. A tap
  * opens the patient detail on its records page with the order's chat session.
+ * <p>
+ * setNewData replaces the rows and animates only the rows whose order or shown text changed;
+ * appendData adds a further page at the end.
  */
 public class PhoneOrderApplyListAdapter extends RecyclerView.Adapter<PhoneOrderApplyListAdapter.ViewHolder> {
     /**
-     * Held by reference; after changing it the caller must call a notify method before the next
-     * layout.
+     * Held by reference. setNewData and appendData change it and notify by themselves; after
+     * changing it in any other way the caller must call a notify method before the next layout.
      */
     protected List<OrderItemBean> mDataList;
     protected Context mContext;
 
     /**
-     * The caller's list is kept, not copied; the caller refills it and notifies.
+     * The caller's list is kept, not copied; the caller either refills it and notifies, or passes
+     * the new orders to setNewData or appendData, which fill this same list.
      */
     public PhoneOrderApplyListAdapter(List<OrderItemBean> dataList, Context context) {
         mDataList = dataList;
@@ -118,6 +125,41 @@
         return mDataList.size();
     }
 
+    /**
+     * Replaces the rows with newData, which must not be null. The orders are copied into the list
+     * given to the constructor, so the caller's list ends up holding them too. Rows are matched by
+     * chat session id; a matched row is rebound only when something it shows or sends on a tap has
+     * changed, so unchanged rows keep their views and moved rows animate.
+     */
+    public void setNewData(List<OrderItemBean> newData) {
+        if (newData == mDataList) {
+            // The caller's own list already holds the new orders and the old ones are gone, so
+            // there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        List<OrderItemBean> oldItems = new ArrayList<>(mDataList);
+        List<OrderItemBean> newItems = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(oldItems, newItems));
+        mDataList.clear();
+        mDataList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of orders after the current rows, for example when the list is scrolled
+     * to its end. A null or empty page changes nothing.
+     */
+    public void appendData(List<OrderItemBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        int count = moreData.size();
+        mDataList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivAvatar;
         TextView tvName;
@@ -138,4 +180,58 @@
             tvTime = view.findViewById(R.id.tv_phone_order_time);
         }
     }
+
+    /**
+     * Compares two snapshots of orders for setNewData. The texts come through the same hooks the
+     * rows use, so a subclass that shows other texts is compared on what it shows.
+     */
+    private class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<OrderItemBean> mOldItems;
+        private final List<OrderItemBean> mNewItems;
+
+        OrderDiffCallback(List<OrderItemBean> oldItems, List<OrderItemBean> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An order without a session id is never matched, so it is always shown as a new row.
+            Object oldId = mOldItems.get(oldItemPosition).getSessionId();
+            return oldId != null && oldId.equals(mNewItems.get(newItemPosition).getSessionId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderItemBean oldBean = mOldItems.get(oldItemPosition);
+            OrderItemBean newBean = mNewItems.get(newItemPosition);
+            // A row that is not rebound keeps the click listener of its old bean, so the values a
+            // tap sends are compared as well as the shown ones.
+            return sameValue(oldBean.getAvatarUrl(), newBean.getAvatarUrl())
+                    && sameValue(oldBean.getPatName(), newBean.getPatName())
+                    && sameValue(oldBean.getPatAge(), newBean.getPatAge())
+                    && sameValue(oldBean.getPatGender(), newBean.getPatGender())
+                    && sameValue(oldBean.getPackageName(), newBean.getPackageName())
+                    && sameValue(getContentText(oldBean), getContentText(newBean))
+                    && sameValue(getStatusText(oldBean), getStatusText(newBean))
+                    && sameValue(getTimeText(oldBean), getTimeText(newBean))
+                    && sameValue(oldBean.getTargetId(), newBean.getTargetId())
+                    && sameValue(oldBean.getPatId(), newBean.getPatId())
+                    && sameValue(oldBean.getSessionType(), newBean.getSessionType());
+        }
+
+        private boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
